The KeepAlive plugin builds the same page-facing answers by hand in several places. The startCall answer (started, mic, code) is assembled once in CallService's callback and again in the failure path. heartbeat and stopCall each build an identical running answer. start and stop each construct the same service intent. Any future change to one of these shapes has to be repeated by hand, and a slip would give the page differently shaped answers for the same call. Each shape should be defined once, and everything the page receives must stay exactly as it is today.

The plugin is the page's bridge to the relay connection, the keep-alive service, the badge and the call service. Most of its methods pass page arguments through, and half of them resolve with a small object. Three of those objects, or the things used to produce them, are written out more than once.

The clearest case is startCall. CallService.beginStart takes a callback that builds a JSObject with "started", "mic" and "code" and resolves the call with it. A few lines later, the catch around startForegroundService builds the same three keys again by hand, with false, false and the exception's simple class name, and resolves. The superseded path is a third way of answering a startCall: it calls begun.previous.onResult(false, false, "superseded"), which runs the earlier call's own callback and so goes through the first copy. The page therefore gets one shape from two hand-written places. If a key is renamed or added in one place and not the other, a failed start would answer differently from a normal one, and the page would have to cope with both.

heartbeat and stopCall have the same problem on a smaller scale. Each creates a JSObject, puts "running" from a CallService method, and resolves. Only the source of the boolean differs. start and stop are the third repetition: both read getContext() into a local and build new Intent(context, KeepAliveService.class). Stopping only works if the intent names the same service that start launched, so keeping them as two separate expressions is a quiet coupling.

I will add three private helpers, placed after deliverRoute. callResult(started, mic, code) returns the startCall answer object. resolveRunning(call, running) builds the running answer and resolves the call with it. keepAliveIntent() returns the service intent from getContext(). Each shape then has one definition, and the methods read as what they do: ask the service, then answer the page.

I considered one alternative. The catch block could reuse the callback itself, storing the lambda in a local and calling its onResult the way the superseded path does. That needs the lambda's target type, which lives in CallService and which the file never names. It would also send a failure through a path meant for CallService's own reports. A plain helper that both the lambda and the catch call is simpler and does not depend on that type.

I also considered making the running helper return a JSObject instead of resolving, to mirror callResult. Both users resolve straight away and do nothing else with the object, so taking the call and resolving inside the helper removes one more line from each method without hiding anything. callResult stays a builder because its two callers sit in different control flow: a lambda and a catch block.

The helpers' parameter types matter. callResult takes boolean, boolean, String. The catch passes false, false and getSimpleName(), which fit directly. The callback's parameters come from CallService's callback interface and are probably boolean, boolean and String, given how the superseded path calls onResult(false, false, "superseded"). If any of them were boxed, they would still unbox into the helper. resolveRunning takes a boolean. CallService.heartbeat() and requestStop(...) are put under "running" today and are probably plain booleans, which should be confirmed when compiling. Nothing else needs to know about the helpers, since they are private.

Every key and value the page sees stays the same. Take a startCall where startForegroundService throws an IllegalStateException. Today the catch cancels the ticket and resolves with started false, mic false and code "IllegalStateException". Afterwards cancelStart still runs first, and the call resolves with callResult(false, false, "IllegalStateException"), which has the same three keys and values. For a heartbeat where CallService.heartbeat() reports true, the page gets running true before and after. For stopCall without a reason, requestStop is still called with "page", and its result is still returned under "running".

In stopCall the JSObject used to be created before requestStop ran. Now requestStop runs first and the object is built inside the helper. Creating an empty JSObject has no side effect, so the order makes no observable difference. In start, getContext() is now called twice, once for startForegroundService and once inside keepAliveIntent. The plugin's context does not change between those calls, so the intent still targets the same context and service. The local Context in start and stop goes away, but startCall still needs the Context import.

The comments mostly stay true. The note in start that it only requests the start and resolves without waiting still holds. The comments on heartbeat's running value and on stopCall's default reason stay with their methods. The comment in startCall saying the callback resolves the call later with started, mic and code still describes the callback, which now passes those three through callResult. The same goes for the comment on answering the superseded caller. Each new helper gets a short doc comment saying who uses it, so nobody later inlines one copy back.

For tests, what matters is that the answers keep their shape. A startCall whose foreground-service start throws should resolve once, with started false, mic false and the exception's simple name as code, and the ticket should be cancelled. A second startCall issued while the first is pending should resolve the first with started false, mic false and code "superseded". heartbeat and stopCall should resolve with a single running key that matches CallService. start followed by stop should target the same service class. None of this differs from today, which is exactly what the tests should pin down.

Behaviour is unchanged everywhere else. load's callRoute listener and deliverRoute's notificationRoute event are built once each and are left as they are. configure, setBadge and setSpeaker have no repetition to remove. MainActivity still registers the plugin class under the same name, and every plugin method keeps its name and signature.

@@ -72,6 +72,27 @@
         notifyListeners("notificationRoute", ev, true);
     }
 
+    /** The service intent that start and stop both use, so the two always address the same service. */
+    private Intent keepAliveIntent() {
+        return new Intent(getContext(), KeepAliveService.class);
+    }
+
+    /** The shape of every startCall answer, whether it comes from CallService or from a failed start. */
+    private static JSObject callResult(boolean started, boolean mic, String code) {
+        JSObject ret = new JSObject();
+        ret.put("started", started);
+        ret.put("mic", mic);
+        ret.put("code", code);
+        return ret;
+    }
+
+    /** Answers heartbeat and stopCall alike, with whether CallService reports itself running. */
+    private static void resolveRunning(PluginCall call, boolean running) {
+        JSObject ret = new JSObject();
+        ret.put("running", running);
+        call.resolve(ret);
+    }
+
     @PluginMethod
     public void configure(PluginCall call) {
         // Passes the page's settings straight through; muted, labels and names arrive as null when
@@ -90,16 +111,14 @@
 
     @PluginMethod
     public void start(PluginCall call) {
-        Context context = getContext();
         // Only requests the start; the call resolves without waiting for the service to run.
-        ContextCompat.startForegroundService(context, new Intent(context, KeepAliveService.class));
+        ContextCompat.startForegroundService(getContext(), keepAliveIntent());
         call.resolve();
     }
 
     @PluginMethod
     public void stop(PluginCall call) {
-        Context context = getContext();
-        context.stopService(new Intent(context, KeepAliveService.class));
+        getContext().stopService(keepAliveIntent());
         call.resolve();
     }
 
@@ -119,13 +138,8 @@
         long startedAt = call.getData().optLong("startedAt", System.currentTimeMillis());
         // The callback resolves this call later with started, mic and code. beginStart returns the
         // ticket for this start and any earlier start it displaced.
-        CallService.Begun begun = CallService.beginStart((started, mic, code) -> {
-            JSObject ret = new JSObject();
-            ret.put("started", started);
-            ret.put("mic", mic);
-            ret.put("code", code);
-            call.resolve(ret);
-        });
+        CallService.Begun begun = CallService.beginStart((started, mic, code) ->
+            call.resolve(callResult(started, mic, code)));
         // The superseded start's caller is answered here, as beginStart hands it back unanswered.
         if (begun.previous != null) begun.previous.onResult(false, false, "superseded");
         try {
@@ -133,28 +147,20 @@
             ContextCompat.startForegroundService(context, CallService.startIntent(context, name, startedAt, begun.ticket));
         } catch (RuntimeException e) {
             CallService.cancelStart(begun.ticket);
-            JSObject ret = new JSObject();
-            ret.put("started", false);
-            ret.put("mic", false);
-            ret.put("code", e.getClass().getSimpleName());
-            call.resolve(ret);
+            call.resolve(callResult(false, false, e.getClass().getSimpleName()));
         }
     }
 
     @PluginMethod
     public void heartbeat(PluginCall call) {
-        JSObject ret = new JSObject();
         // running is whatever CallService.heartbeat reports.
-        ret.put("running", CallService.heartbeat());
-        call.resolve(ret);
+        resolveRunning(call, CallService.heartbeat());
     }
 
     @PluginMethod
     public void stopCall(PluginCall call) {
-        JSObject ret = new JSObject();
         // reason defaults to page when the page gives none.
-        ret.put("running", CallService.requestStop(getContext(), call.getString("reason", "page")));
-        call.resolve(ret);
+        resolveRunning(call, CallService.requestStop(getContext(), call.getString("reason", "page")));
     }
 
     @PluginMethod
